The stand-in test's cleanup does not leave the JVM as it found it. Setup overwrites the client-setting keys and `moln.sms.dir`, and teardown simply clears them. A value that was already set before the test, for example from the command line, is lost for every later test in the same run.

Teardown is also all-or-nothing. If stopping the machine throws, the properties stay set and the server is never closed. If setup failed before the server existed, teardown fails on the missing server.

Cleanup should restore the earlier values and always run to the end.

Setup starts the stand-in server, then copies every entry of `server.clientSettings()` into system properties with `System.setProperty`, and sets `moln.sms.dir` to the per-test temp directory. Teardown calls `ITAMachine.stopMachine()`, then clears every key of `server.clientSettings()`, clears `moln.sms.dir`, and closes the server. Clearing treats each key as if it had been unset before the test. That assumption is exactly what breaks when someone has configured the same keys outside the test.

Take a concrete case. Suppose the run is started with `moln.sms.dir` set to `/tmp/sms`. Today setup replaces it with the temp directory and teardown clears it. After the first test, `System.getProperty("moln.sms.dir")` returns null for everything that runs later in the JVM, including other test classes. The same happens to any client-setting key that was predefined.

The fix I want is to remember what each key held the first time setup touches it, with null standing for "unset", and to put exactly that back in teardown. For a key that was unset before, the result is the same as today: it is cleared. For `/tmp/sms`, teardown sets it back to `/tmp/sms` instead of removing it.

I route both kinds of property through one small instance helper. It records the old value only if the key is not yet in the map, so a key exported twice keeps its true original. The map is a `LinkedHashMap`, which keeps the restore order predictable. That needs one new import.

A second weakness is in teardown's shape. Its steps run in a straight line, so an exception from `stopMachine()` skips both the property cleanup and `server.close()`. That leaves a listening server and stale settings behind for the next test.

I could wrap each step in its own try block. It is simpler to keep the existing order, machine first and then the server it talks to, and put everything after `stopMachine()` in a finally block. The original exception still propagates, but the restore and the close always happen.

There is a related failure when setup throws before `server` is assigned, for instance if the server cannot start. JUnit 4 still runs the @After method, and today `server.clientSettings()` then throws a NullPointerException on top of the real failure. Driving the restore from the remembered map instead of from `server` removes that dependency. The restore map is then simply empty, and `close()` only needs a null check. Clearing the map after restoring keeps each test's record independent.

The header comment says teardown "clears the same keys", which would become false, so I reword it to say teardown restores what those keys held before. The existing comment in teardown about stopping the machine before closing the server stays true and stays where it is. The assertions in both tests are untouched. Under normal conditions, where none of the keys are preset, behaviour is identical to today: each key is recorded as null and cleared again. A check worth keeping in mind is that running the class with `-Dmoln.sms.dir=/tmp/sms` should leave that property at `/tmp/sms` after both tests finish.

@@ -1,7 +1,8 @@
 /*
  * Drives ITAMachine end to end under Robolectric against a StandInServer started fresh for each
  * test. Setup seeds a state file with one device, starts the server on free ports, and exports its
- * client settings plus an SMS directory as system properties; teardown clears the same keys. The
+ * client settings plus an SMS directory as system properties; teardown puts back whatever those
+ * keys held before setup (clearing the ones that were unset) and closes the server. The
  * main test hands the real ITACloudLocalService's binder to bindService, waits for authorisation,
  * then registers by SMS, logs in, binds the seeded device and lists bound devices. Each step waits
  * for its callback while pumping the main looper. A second test drives
@@ -36,6 +37,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.Callable;
 
@@ -66,6 +68,8 @@
     private static final String DEVICE = "0076000000000006";
 
     private StandInServer server;
+    /** What each exported key held before setup (null where it was unset), put back by teardown. */
+    private final Map<String, String> previous = new LinkedHashMap<>();
 
     @Before
     public void startStandIn() throws Exception {
@@ -82,20 +86,40 @@
         // them; the settings must be exported as properties before the machine starts.
         server = StandInServer.start("--cloud-port", "0", "--https-port", "0", "--state", state.getPath());
         for (Map.Entry<String, String> setting : server.clientSettings().entrySet()) {
-            System.setProperty(setting.getKey(), setting.getValue());
-        }
-        System.setProperty("moln.sms.dir", dir.getPath());
+            export(setting.getKey(), setting.getValue());
+        }
+        export("moln.sms.dir", dir.getPath());
     }
 
     @After
     public void stopStandIn() throws Exception {
-        // Stops the machine before the server it talks to is closed.
-        ITAMachine.stopMachine();
-        for (String name : server.clientSettings().keySet()) {
-            System.clearProperty(name);
-        }
-        System.clearProperty("moln.sms.dir");
-        server.close();
+        try {
+            // Stops the machine before the server it talks to is closed.
+            ITAMachine.stopMachine();
+        } finally {
+            // Properties are put back even if stopping the machine fails: a key that was set before
+            // setup gets its old value again, and one that was unset is cleared.
+            for (Map.Entry<String, String> setting : previous.entrySet()) {
+                if (setting.getValue() == null) {
+                    System.clearProperty(setting.getKey());
+                } else {
+                    System.setProperty(setting.getKey(), setting.getValue());
+                }
+            }
+            previous.clear();
+            // server is still null when setup failed to start it; that failure is reported already.
+            if (server != null) {
+                server.close();
+            }
+        }
+    }
+
+    /** Sets a system property, remembering the value it had first so teardown can put it back. */
+    private void export(String name, String value) {
+        if (!previous.containsKey(name)) {
+            previous.put(name, System.getProperty(name));
+        }
+        System.setProperty(name, value);
     }
 
     @Test
